The carry-over expression dispatcher builds a fresh child visitor every time it meets an Alexa response or an API invocation, and each time it passes the same offer map and compilation state again. The wiring of those two delegates is therefore spread over separate dispatch methods, and nothing shows in one place that both work on one shared map. I would like the delegates set up once, when the dispatcher is created, with the dispatch methods simply handing expressions to them. The errors returned, the registration of names and the constructor callers use today must stay exactly as they are.

Today the class is a Lombok `@AllArgsConstructor` visitor holding two fields, `actionNameToOfferActMap` and `compilationState`. `visitAlexaResponseExpr` returns `alexaResponseExpr.acceptVisitor(new AlexaResponseExprVisitor(actionNameToOfferActMap, compilationState))`, and `visitApiInvocationExpr` does the same thing with `new ApiInvocationExprVisitor(...)`. So the knowledge of how each delegate is built, and that both get the same map, is repeated inside the dispatch path. It runs once per response or invocation rather than once per dispatcher.

The comment in `visitAlexaResponseExpr` already says the response visitor keeps no state of its own and that the shared map is what carries offers forward. The per-call construction therefore buys nothing. It only hides the real contract, which is that one map is shared by every delegate of this dispatcher. Building both delegates in the constructor puts that contract in a single place. Each dispatch method then shrinks to one line that hands its expression to a field.

Adding fields changes what Lombok's `@AllArgsConstructor` would generate. It would grow to four parameters and break `SampleExprVisitor`, which calls `new ExpressionVisitor(actionNameToOfferActMap, compilationState)`. So I drop the annotation and its import and write the two-argument constructor by hand, with the same parameter order. The map no longer needs a field of its own, because it is only used to build the delegates. `compilationState` stays a field, since `visitNameInitializationExpr` still calls `compilationState.addName`. The generated constructor had no null checks, because the fields were not `@NonNull`, so I add none.

I also considered keeping per-call construction and pulling it into a small helper method. That would remove one repeated argument list but would still build a new delegate each time. It would also still leave the sharing implicit, so it fixes less. Keeping the map field next to the delegates would leave a field that nothing reads after construction, which is clutter of exactly the kind this refactor is meant to remove.

Reusing the delegates is only safe if neither keeps state between visits. For the response visitor the existing comment says so, and I keep that claim in the reworded comment. For `ApiInvocationExprVisitor` it is probably true as well, since it is built from the same two arguments and the comment points to the map as the carrier. That still has to be checked before landing. If it did keep per-invocation state, that state would now leak from one invocation to the next. Another difference is that the delegates are now built when the dispatcher is created rather than on first use. If either delegate's constructor were to reject a null argument, the failure would move earlier. Callers that pass valid arguments today see no difference.

Take a sample whose top-level expressions are a response, a name initialization wrapping an invocation, and a second response. Under the present lines the dispatcher creates three child visitors, one per response or invocation, all over the same map. The name is registered before the wrapped invocation is dispatched, and the three error lists come back. Under the new lines exactly two delegates exist, created with the dispatcher. The name is still registered first through `visitNameInitializationExpr`, which recurses into `this`. The same three expressions reach the same kinds of visitor with the same map, so the same error lists come back. Any other expression still falls through to `visitExpression` and yields an empty list.

A test should pin this down. Run a sample where a response records an offer and a later invocation carries arguments over from it, and check that the errors are identical before and after the change. Feed one dispatcher two invocations in a row and check that the second result does not depend on the first, which confirms the delegate holds no state between visits. Finally, check that the two-argument constructor used by `SampleExprVisitor` still compiles and behaves as before.

@@ -19,14 +19,23 @@
 import java.util.List;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
-@AllArgsConstructor
 public class ExpressionVisitor extends BaseNodeVisitor<List<CompilationError>> {
 
-    private final Map<String, ObjectLiteral> actionNameToOfferActMap;
     private final CompilationState compilationState;
+    // Both delegates are built once from the same map and state, so every response and
+    // invocation of a sample reads and writes the same recorded offers.
+    private final AlexaResponseExprVisitor alexaResponseExprVisitor;
+    private final ApiInvocationExprVisitor apiInvocationExprVisitor;
+
+    public ExpressionVisitor(Map<String, ObjectLiteral> actionNameToOfferActMap,
+                             CompilationState compilationState) {
+
+        this.compilationState = compilationState;
+        this.alexaResponseExprVisitor = new AlexaResponseExprVisitor(actionNameToOfferActMap, compilationState);
+        this.apiInvocationExprVisitor = new ApiInvocationExprVisitor(actionNameToOfferActMap, compilationState);
+    }
 
     @Override
     public List<CompilationError> visitNameInitializationExpr(@NonNull NameInitializationExpr nameInitializationExpr) {
@@ -42,15 +51,15 @@
     @Override
     public List<CompilationError> visitAlexaResponseExpr(@NonNull AlexaResponseExpr alexaResponseExpr) {
 
-        // The new visitor keeps no state of its own; the shared map carries recorded offers
-        // forward to later invocations.
-        return alexaResponseExpr.acceptVisitor(new AlexaResponseExprVisitor(actionNameToOfferActMap, compilationState));
+        // The delegate keeps no state of its own, so one instance serves every response; the
+        // shared map carries recorded offers forward to later invocations.
+        return alexaResponseExpr.acceptVisitor(alexaResponseExprVisitor);
     }
 
     @Override
     public List<CompilationError> visitApiInvocationExpr(@NonNull ApiInvocationExpr apiInvocationExpr) {
 
-        return apiInvocationExpr.acceptVisitor(new ApiInvocationExprVisitor(actionNameToOfferActMap, compilationState));
+        return apiInvocationExpr.acceptVisitor(apiInvocationExprVisitor);
     }
 
     @Override
